The remote-config reschedule step (action code 8) runs every time a fetch cycle completes, and it does more work than its result needs. On the not-yet-due path it reads the fetcher's config field three times, checks a reference that is already known to be non-null, and runs a case-insensitive comparison whose result is thrown away. It also reads a logger into a local that is never used. The backoff branch writes the position twice. The step should compute the same realtime flag, call the same methods and schedule the same delays, without the wasted reads, comparisons and stores.

Action code 8 is the only step in this runnable that loops back on itself. It casts the target to RemoteConfigFetcher and reads the fetcher's backoff and its remoteConfig. If the config is present, it asks millisUntilRefresh how long to wait. When the answer is zero, it takes the delay at the backoff position, advances the position up to limit and schedules the fetch. Otherwise it recomputes whether realtime config is enabled, applies that, resets the backoff and schedules the fetch after at least a minute. Because every fetch ends up rescheduling through here, this branch runs once per refresh cycle for the life of the app. The waste in it is repeated each time.

The not-yet-due branch has several kinds of dead work. It reads fetcher.remoteConfig into value and tests it for null, even though the outer block only runs when config, read from the same field a few lines earlier, is non-null. It reads the field a third time into config2 before writing the flag and calling applyRealtime. It loads ConfigLog.LOGGER into a local named logger that nothing uses. The parse itself tests the setting for null, runs "true".equalsIgnoreCase, and on a mismatch runs "false".equalsIgnoreCase as a bare statement whose value is discarded. Only then does it set enabled to false. The flag also needs a mutable boolean declared at the top of the case and pre-set to true.

The rule that parse implements is simple: the key enables realtime only when its value equals "true" ignoring case. A null setting, "false", or any other text all give false. "true".equalsIgnoreCase(setting) returns exactly that, because equalsIgnoreCase returns false for a null argument. So the whole nested if can become a single expression assigned to a boolean declared where it is used, and the early boolean enabled = true goes away. The existing comment about letter case and missing keys still holds and stays next to the expression.

I keep the rest of the branch unchanged. It still compares realtimeEnabled before writing it, and it still calls applyRealtime unconditionally, as its comment says. Skipping applyRealtime when the flag is unchanged looks tempting, but it would change behaviour that other code may rely on. That is not a performance fix. Resetting b.position to 0 and scheduling Math.max(60000L, millis) also stay exactly as they are. The only difference is that the write and the applyRealtime call go through config instead of config2. This relies on fetcher.remoteConfig not changing between the first read and these calls on the same thread. Nothing in between assigns it, except possibly the static millisUntilRefresh, which probably only reads the config it is given.

In the zero-wait branch, b.position = Math.min(b.position = pos + 1, b.limit) stores pos + 1 into the field and then immediately overwrites it with the minimum. Math.min(pos + 1, b.limit) stores the same final value once. It needs no other change. With delays {1000, 5000, 30000} and limit 2, position goes 0 to 1 to 2 and then stays at 2, so the waits are still 1000, 5000, 30000, 30000, matching the comment above.

Once the logger local is gone, the ConfigLog and Logger imports are unused, and I drop both with it. Nothing else in this runnable refers to either. Removing the getstatic on ConfigLog.LOGGER could only matter if that read were what first initialised ConfigLog. That is probably not so, since logging classes are normally loaded long before a config refresh is rescheduled.

Some examples. Suppose millis is 15000 and the setting is "TRUE". Before, the null check passes, equalsIgnoreCase("TRUE") is true, enabled stays true, and applyRealtime runs with 60000 scheduled. After, the expression gives true and the same calls follow with 60000. Suppose the setting is "off" and millis is 300000. Before, it makes two comparisons, one discarded, and enabled becomes false. After, one comparison gives false, the flag is written if it was true, applyRealtime runs, and 300000 is scheduled. A missing key gives false on both paths. A null config still schedules nothing, because the outer check is untouched.

A test should drive code 8 with a fake fetcher. It should pin down the realtime flag for "true", "True", "false", other text and a missing key, that applyRealtime is called exactly once each time, and the scheduled delays for millis of 0 (repeatedly, past limit), 15000 and 300000. It should also check that the backoff position returns to 0 after a not-due run.

@@ -12,7 +12,6 @@
 import app.signin.flow.ResendCodeCallback;
 import app.commands.ApprovalCommand;
 import app.lifecycle.RemoteConfigFetcher;
-import app.configlog.ConfigLog;
 import app.remoteconfig.RemoteConfig;
 import app.driver.core.DriverSessionPresenter;
 import app.events.DocumentAction;
@@ -25,7 +24,6 @@
 import app.ui.documents.DocumentSavePresenter;
 import app.ui.documents.DriverRegistrationPresenter;
 import app.loading.Loader;
-import app.logging.Logger;
 import app.messaging4.AckingSender;
 import app.network.NetworkModule;
 import app.nodes.ContainerNode;
@@ -115,7 +113,6 @@
                 ((SystemMonitor) target).loading = Boolean.FALSE;
                 break;
             case 8: {
-                boolean enabled = true;
                 RemoteConfigFetcher fetcher = (RemoteConfigFetcher) target;
                 Backoff b = fetcher.backoff;
                 RemoteConfig config = fetcher.remoteConfig;
@@ -130,30 +127,19 @@
                         long[] timesOutMs = (long[]) b.delays;
                         int pos = b.position;
                         long delay = timesOutMs[pos];
-                        b.position = Math.min(b.position = pos + 1, b.limit);
+                        b.position = Math.min(pos + 1, b.limit);
                         fetcher.scheduleFetchIn(delay);
                     } else {
-                        RemoteConfig value = fetcher.remoteConfig;
-                        if (value != null) {
-                            // 'true' in any letter case enables realtime; 'false', any other text
-                            // or a missing key disables it.
-                            String setting = value.values.getString("realtime_remote_config_enabled");
-                            Logger logger = ConfigLog.LOGGER;
-                            if (setting != null) {
-                                if (!"true".equalsIgnoreCase(setting)) {
-                                    "false".equalsIgnoreCase(setting);
-                                    enabled = false;
-                                }
-                            } else {
-                                enabled = false;
-                            }
-                            RemoteConfig config2 = fetcher.remoteConfig;
-                            if (config2.realtimeEnabled != enabled) {
-                                config2.realtimeEnabled = enabled;
-                            }
-                            // applyRealtime runs whether or not the flag changed.
-                            config2.applyRealtime();
+                        // 'true' in any letter case enables realtime; 'false', any other text
+                        // or a missing key disables it. The config read above is reused rather
+                        // than read from the fetcher again.
+                        boolean enabled = "true".equalsIgnoreCase(
+                                config.values.getString("realtime_remote_config_enabled"));
+                        if (config.realtimeEnabled != enabled) {
+                            config.realtimeEnabled = enabled;
                         }
+                        // applyRealtime runs whether or not the flag changed.
+                        config.applyRealtime();
                         // A config that is not yet due resets backoff and waits at least a minute:
                         // millis 15000 schedules 60000, and 300000 schedules 300000.
                         b.position = 0;
